convertForAnalytics is harder to read and check than its job deserves. The outbound segment lookups are spelled out again for each value, the passenger count is written out four times with only the type differing, and the callback type is ten bare String, Int and Double entries that say nothing about which value goes where. Since the order is positional, a mix-up would compile and quietly misreport bookings. Please simplify the function so each rule is stated once and the callback's declaration explains its own arguments. Values, order, exceptions and existing callers must stay as they are.

convertForAnalytics turns a reservation into ten plain values and passes them to a callback. The work itself is small: two ends of the outbound flight, the end of the return flight, four passenger counts, an amount and a currency. The way it is written hides that. The chain from depFlight through segmentsViews appears three times, twice ending in first() and once in last(), and the counting expression appears four times with nothing but the PassengerTypeApiEnum constant changing.

The second awkward point is where the meaning of the values lives. The callback type is a single long line reading String, String, String, String, Int, Int, Int, Int, Double, String. The names that explain it exist only as locals in the body, and each local is declared once and then repeated in the call. The existing comment already warns that swapping two String or Int arguments compiles and misreports, yet anyone who opens the declaration to write a callback gets no help from it.

So I want the names in the declaration. Kotlin allows parameter names inside a function type, and they are documentation only: the type is still a function of the same ten types in the same order, so an existing lambda or function reference keeps fitting. Once originCode, destCode, departureDate and the rest are stated there, the matching locals in the body no longer carry information of their own, and the values can go straight into the call.

I considered replacing the ten parameters with a small analytics class, which would remove the positional risk altogether. That would change what every caller of convertForAnalytics has to pass, and this is meant to be a simplification that callers do not notice. Named entries in the function type give most of the readability at no cost to them, so I stop there and keep the warning about positional order, because it remains true.

For the segments I read depFlight?.segmentsViews once into outboundSegments, then take firstOutboundSegment and lastOutboundSegment from it. The origin code and departure date both come from the first, and the destination code from the last. The return side needs only one lookup, lastReturnSegment. Its comment currently says "This is the arrival date", which would be wrong above a variable holding a segment, so the wording has to shift to say that the return date is that segment's arrival date.

Empty lists deserve care. Today a segmentsViews list that is present but empty makes first() throw NoSuchElementException, and only nulls turn into empty strings. It would be tempting to use firstOrNull() and lastOrNull() while I am here, but that would turn a failure into a blank analytics record, which is a different result and not something this work asks for. I keep first() and last() with the same safe calls, so the comment about the exception still holds word for word.

The counting goes into one private extension in the companion, passengerCount, which takes the type and applies the same count and the same orZero() as now. Keeping it private means nothing new is offered to other code. I prefer it to grouping the passengers by type into a map: grouping would walk the list once instead of four times, but a passenger list is short, and a map lookup with a fallback is no clearer than a count. Passengers of another paxType are still left out of all four numbers, so that comment stays beside the call.

Take a one-way booking whose outbound flight has two segments, the first leaving AAA on 2024-05-01 and the second arriving at CCC, with a null retFlight, two adults and one infant, a total of 250.0 and currency EUR. The present lines give "AAA", "CCC", "2024-05-01", "", 2, 0, 0, 1, 250.0, "EUR", assuming dateString holds that text. With the new lines the first and last outbound segments supply the same three strings, lastReturnSegment is null and becomes "", and the four passengerCount calls give 2, 0, 0, 1.

At the other extreme, a response with null depFlight, retFlight, passengers and currency gives four empty strings, four zeros and an empty currency now, with the amount passed through orZero(). Under the new lines outboundSegments is null, so both segment variables are null and each orEmpty() yields "", while passengerCount sees a null list and returns zero each time. Nothing throws in either form.

The surrounding class needs no change. The flight payment presenter and the masterpass 3D secure activity receive a FlightReservationResponse from Java, and neither the constructor nor any property moves, so they compile and behave as before. The class is Serializable, and the helper sits in the companion rather than among the instance's properties, so the stored fields are unaffected. No import is needed either, since the enum and both uses of orZero(), on a count and on a Double, are already present in the function.

A test should pin down the order and source of all ten values, because that is where a slip would go unnoticed. I would use a response with different codes and dates on every segment and a different count for each passenger type, say 4, 3, 2 and 1, so that any swap shows up. Two more cases are worth having: a null return flight giving an empty return date, and an empty outbound segment list still raising NoSuchElementException before the callback is invoked.

@@ -55,44 +55,53 @@
 ) : Serializable {
     companion object {
         /**
+         * Counts the passengers whose paxType is the given type. A null passenger list counts as
+         * zero.
+         */
+        private fun FlightReservationResponse.passengerCount(type: PassengerTypeApiEnum): Int =
+            passengers?.count { it.paxType == type }.orZero()
+
+        /**
          * Being an extension declared inside the companion, it is callable only where the
          * companion is in scope, e.g. within with(FlightReservationResponse) { ... }.
          */
-        fun FlightReservationResponse.convertForAnalytics(onConverted: (String, String, String, String, Int, Int, Int, Int, Double, String) -> Unit) {
+        fun FlightReservationResponse.convertForAnalytics(
+            onConverted: (
+                originCode: String,
+                destCode: String,
+                departureDate: String,
+                returnDate: String,
+                adults: Int,
+                child: Int,
+                student: Int,
+                infant: Int,
+                totalAmount: Double,
+                currency: String
+            ) -> Unit
+        ) {
             // A present but empty segmentsViews list makes first() and last() throw
             // NoSuchElementException. Only nulls along the chain become an empty string.
-            val originCode = this.depFlight?.segmentsViews?.first()?.depAirportCode.orEmpty()
-            val destCode = this.depFlight?.segmentsViews?.last()?.arrAirportCode.orEmpty()
-            val departureDate = this.depFlight?.segmentsViews?.first()?.departureDateTime?.date?.dateString.orEmpty()
-            // This is the arrival date of the return flight's last segment, so a one-way booking
-            // with a null retFlight yields an empty string.
-            val returnDate =
-                this.retFlight?.segmentsViews?.last()?.arrivalDateTime?.date?.dateString.orEmpty()
+            val outboundSegments = depFlight?.segmentsViews
+            val firstOutboundSegment = outboundSegments?.first()
+            val lastOutboundSegment = outboundSegments?.last()
+            // The return date is this segment's arrival date, so a one-way booking with a null
+            // retFlight yields an empty string.
+            val lastReturnSegment = retFlight?.segmentsViews?.last()
             // Passengers of any other paxType are counted nowhere. For example, two adults and one
             // infant give 2, 0, 0, 1.
-            val adults =
-                this.passengers?.count { it.paxType == PassengerTypeApiEnum.ADULT }.orZero()
-            val child =
-                this.passengers?.count { it.paxType == PassengerTypeApiEnum.CHILD }.orZero()
-            val student =
-                this.passengers?.count { it.paxType == PassengerTypeApiEnum.STUDENT }.orZero()
-            val infant =
-                this.passengers?.count { it.paxType == PassengerTypeApiEnum.INFANT }.orZero()
-            val totalAmount = this.totalAmount.orZero()
-            val currency = this.currency.orEmpty()
             // The callback parameters are positional. Swapping two String or Int arguments would
             // still compile but would misreport values.
             onConverted(
-                originCode,
-                destCode,
-                departureDate,
-                returnDate,
-                adults,
-                child,
-                student,
-                infant,
-                totalAmount,
-                currency
+                firstOutboundSegment?.depAirportCode.orEmpty(),
+                lastOutboundSegment?.arrAirportCode.orEmpty(),
+                firstOutboundSegment?.departureDateTime?.date?.dateString.orEmpty(),
+                lastReturnSegment?.arrivalDateTime?.date?.dateString.orEmpty(),
+                passengerCount(PassengerTypeApiEnum.ADULT),
+                passengerCount(PassengerTypeApiEnum.CHILD),
+                passengerCount(PassengerTypeApiEnum.STUDENT),
+                passengerCount(PassengerTypeApiEnum.INFANT),
+                totalAmount.orZero(),
+                currency.orEmpty()
             )
         }
     }
